Every DataBlockException with the same error code reports the same fixed text. When reading a block fails, for example on an unexpected data byte or on too few bytes left, the message never says where or why. Callers should be able to attach an optional detail, such as the read position, that shows up in the message. Existing uses must keep their current texts.

Today the exception carries only `errCode`. `getMessage` maps that code through a switch to one fixed English sentence, and no message is passed to the superclass. The comment above the switch says so plainly: every exception with the same code reads the same. That is fine for telling categories apart, and the tests compare `errCode` for exactly that. It does not help when someone looks at a stack trace and wants to know which byte was unexpected or how many bytes were missing. The block reader throws code 3 when `data[readPos] != c`, and it probably knows the position and the expected character at that point, but it has nowhere to put them.

I want a second constructor that takes the code and a free-form detail string, and a public `detail` field next to `errCode`. That field stays null when the one-argument constructor is used. I considered passing the detail to `super(message)` and reading it back with `Throwable.getMessage`. But `getMessage` is overridden, and mixing the two sources would be confusing. A plain field matches how `errCode` is already exposed. I also considered formatting the code into the text, such as "Unknown error 9". That would change existing output, so I leave it alone.

To keep `getMessage` simple, I move the code-to-text switch into a private static helper that takes the code as a parameter. The case labels and every returned string stay exactly as they are. `getMessage` then takes the base text from the helper and, only when `detail` is non-null and non-empty, appends ": " and the detail. I treat an empty string the same as null so that no message ends in a dangling colon. The comment about the text depending only on `errCode` becomes false, so I rewrite it to describe the base text and the optional suffix. I also update the constructor javadoc for the new overload and make it refer back to the code list on the existing one.

Nothing the callers do today changes. Every current throw site uses the one-argument constructor, so `detail` stays null and the message is identical. For example, `new DataBlockException(2)` still reads "not enough data bytes left in block for opertion", with the typo kept because someone may match on it. Under the new lines, `new DataBlockException(3, "read position 5")` reads "unexpected data byte in block: read position 5". An out-of-range code with a detail, such as 9 with "x", gives "Unknown error: x". `Throwable.toString` goes through `getLocalizedMessage` and so through `getMessage`, which means the detail also appears in logged traces.

A test should pin down three things. The one-argument form gives exactly the old text. The two-argument form appends ": " plus the detail and keeps `errCode` unchanged. Both a null and an empty detail give just the base text. Changing the reader's throw sites to supply details is a natural follow-up, but it belongs to the block class and not to this exception.

@@ -49,13 +49,32 @@
 		errCode = code;
 	}
 
+	/** Zusätzliche Angabe zur Fehlerstelle, oder null */
+	public String detail;
+
+	/** Eine neue Exception mit zusätzlicher Detailangabe auslösen
+	 * @param code Fehler-Code wie bei {@link #DataBlockException(int)}
+	 * @param detail Zusätzliche Angabe zur Fehlerstelle (z.B. Leseposition), darf null sein
+	 */
+	public DataBlockException(int code, String detail){
+		errCode = code;
+		this.detail = detail;
+	}
+
 	/** Liefert Fehlernachricht (im englisch gehaltenen Originalstring)
 	 */
 	@Override
 	public String getMessage(){
-		// The text depends only on errCode. No message is passed to the superclass, so every
-		// exception with the same code reads the same.
-		switch (errCode){
+		// The base text depends only on errCode. No message is passed to the superclass; a
+		// non-empty detail given to the constructor is appended after a colon.
+		String text = messageFor(errCode);
+		if (detail == null || detail.isEmpty()) return text;
+		return text + ": " + detail;
+	}
+
+	/** Liefert den Grundtext zu einem Fehler-Code */
+	private static String messageFor(int code){
+		switch (code){
 		case DataBlockException.ERR_NULL_VALUES_NOT_ALLOWED:
 			return "null values are not allowed here";
 		case DataBlockException.ERR_NOT_ENOUGH_BYTES_LEFT:
